When a passenger walks across the deck, the pair of poses the camera code gets for one tick is inconsistent. The previous pose uses the ship's previous anchor and yaw but the passenger's current deck offset. A moving passenger's last-tick position therefore jumps to where they are now, and the deck tilt is measured from the wrong spot. The previous pose should use where a non-owner passenger stood on the previous update, following the same rule the smoothed single pose already uses. The lookup and offset rules are also written out twice and should live in one place.

Both public lookups in this class begin with the same steps. Each fetches the Presence for the UUID and checks for a track name and the 1000 ms freshness window. Each then fetches the TrackState and checks for an anchor, picks the ship-relative offset (position, or origin for an owner, or nothing for any other player) and lowers owners by 1.0 in y. Only after that do they differ. getShipPose optionally smooths the ship and, for non-owners, interpolates the offset between prevPosition and position. getShipRenderData builds a start pose from anchor and yaw and an end pose from prevAnchor and prevYaw.

The weakness is in getShipRenderData's end pose. It rotates the same playerPos by prevYaw and adds it to prevAnchor, so it mixes the ship's previous state with the passenger's current deck offset. The camera controller copies the end pose into the player's previous-tick coordinates and the start pose into the current ones. For an owner, or a passenger standing still, that is fine. For a non-owner walking on deck, prevPosition already records where they stood on the last update, and getShipPose's smoothing uses exactly that value. getShipRenderData ignores it, so the previous-tick coordinates show the passenger already standing at the new spot. Any interpolation the renderer does between those coordinates then only follows the ship, not the passenger.

The bob term has the same flaw in a second place. getShipRenderData computes one tiltHeight from playerPos and adds it to both poses. Tilt is a lever-arm effect of the offset's x and z, so an end pose built from a different offset should be raised by that offset's own lever arm.

The fix for the end pose is small. Pick a previous offset, then use it both for the rotation onto the previous anchor and for the tilt. The rule for choosing it should match getShipPose's interpolation condition exactly. If the player is not the owner and prevPosition is non-null, the previous offset is prevPosition. Otherwise it is the current resolved offset. Owners never get a separate previous offset, because getShipPose never interpolates them either. They also keep the 1.0 lowering on both poses, since their offset is the resolved one. A non-owner's prevPosition is used as it stands, with no lowering, because the lowering only applies to owners.

I also want the shared part written once. If I changed only getShipRenderData, the two methods would keep drifting. The freshness rule, the owner fallback to ship.origin and the owner lowering are the heart of what this class decides, and a future change to any of them should not need to be made twice. So I give the class one private resolution step. It returns the presence, the track and the resolved, lowered offset, or null in exactly the cases where either method returned null before. I also add three small helpers: placing an offset on a ship (rotate by yaw, add to an anchor), computing the bob height for an offset at a tickDelta, and raising a point in y. The helpers exist so that the tilt formula appears once instead of twice.

Folding the owner lowering into the raise helper with a delta of -1.0 gives the same result as subtracting 1.0. Adding a negated constant and subtracting the constant are the same operation in IEEE arithmetic, so owner positions do not change by even an ulp.

One ordering detail changes in getShipPose. Before, it fetched the ship's render position and yaw first and only then found out that a non-owner with no position gets no pose. Now resolution happens first, so getRenderPosition and getRenderYaw are not called at all in that case. The result is still null. Those calls are probably plain reads of the track state, so skipping them should not matter, but it is worth checking that they have no side effects. The smoothing branch, the unsmoothed branch, the non-owner interpolation and the bob added only when smooth is true all stay as they are. ShipPacketHandler and ClientPlayerEntityMixin call getShipPose with smooth false and tickDelta 0, so they still get the raw anchor, the raw yaw and an offset without bob. CameraMixin and ShipRiders call it with smooth true and get the interpolated, bobbed pose as before.

I considered two alternatives. One is to interpolate the offset in getShipRenderData with some implied tickDelta, but the method deliberately takes no tickDelta, and its two poses are meant to be the endpoints the renderer interpolates between. The endpoints should be the previous and current states themselves, not a blend. The other is to have getShipRenderData call getShipPose twice. That does not fit either: getShipPose has no way to ask for the previous anchor with the previous yaw, and its smooth path goes through getRenderPosition, whose blending I would only be guessing at. Sharing the resolution and the geometry helpers gives reuse without forcing one method's semantics onto the other.

Bob sampling stays as it was: both poses sample getBobX, getBobY and getBobZ at tickDelta 0.0f. Only the lever arm differs between the two poses now. The getBobZ part is identical for both, so for an owner, or a non-owner without prevPosition, the two bob heights still come out equal, just as before. bobHeight now calls the bob getters once per pose instead of once in total. They are presumably cheap reads, so this costs nothing meaningful.

Here is a concrete case with a ship at rest. The anchor and prevAnchor are both (10, 64, 10), yaw and prevYaw are 0, and I assume rotateAroundY leaves an offset unchanged at yaw 0 and the bob getters return 0. A non-owner has position (4, 0, 0) and prevPosition (2, 0, 0). Today both poses come out at (14, 64, 10), so the previous tick already shows the passenger two blocks further along the deck. With the new rule the start pose is still (14, 64, 10), and the end pose is (12, 64, 10).

A second case covers the tilt. Same passenger, but getBobY at tickDelta 0 is 30° and the other bob terms are 0. Today both poses are raised by 4 × sin 30° = 2.0. Now the start pose is raised by 2.0 and the end pose by 2 × sin 30° = 1.0. That matches what getShipPose's own tilt formula would give for each of those offsets.

The edge cases follow the existing null rules, since resolution keeps them exactly. These are: a missing presence, a null trackName, lastSeen more than 1000 ms ago, a missing track, a null anchor, and a non-owner with no position. An owner whose position is null falls back to ship.origin lowered by 1.0, and an owner's prevPosition, if any, is ignored. A non-owner with position but no prevPosition gets the current offset on both poses, which is today's behaviour. A null prevAnchor still falls back to the current anchor. Afterwards the two poses differ through prevYaw and, for a walking non-owner, through the offset, and the comment at that spot has to say so.

Several comments become false and need mending. The file header says getShipRenderData returns poses at the current and previous anchor and yaw, and it should now mention the offset too. The same goes for the DualPoseResult description. The getShipRenderData doc claims the offset is never interpolated. That is still true, since there is no blending, but it now needs to explain that the end pose uses the previous offset. The comment saying the same bobHeight goes on both poses is no longer right. The tilt explanation and the freshness comment move with the code they describe.

A test should pin down several things. A walking non-owner's end pose should use prevPosition, and so should its tilt. An owner's end pose should ignore prevPosition and keep the 1.0 lowering. A non-owner without prevPosition should keep identical offsets on both poses. getShipPose should return the same values as today for both smooth settings. The null cases of both methods should stay the same, including a non-owner without a position.

@@ -4,8 +4,8 @@
  * TrackRegistry. They return null when the presence is missing, has no track name or was last seen
  * more than 1000 ms ago, or when the track is missing or has no anchor. They then rotate the
  * offset by the ship's yaw and add it to the anchor. getShipPose returns one pose, optionally
- * interpolated by tickDelta. getShipRenderData returns poses at the current and the previous
- * anchor and yaw.
+ * interpolated by tickDelta. getShipRenderData returns a pose for the current offset at the
+ * current anchor and yaw, and one for the previous offset at the previous anchor and yaw.
  */
 package airship;
 
@@ -14,6 +14,86 @@
 import net.minecraft.class_243;
 
 public class ShipPoses {
+
+    /**
+     * The presence and track a lookup found, with the player's ship-relative offset already
+     * resolved and, for owners, lowered by 1.0 in y.
+     */
+    private static final class ResolvedRider {
+
+        final TrackRegistry.Presence playerState;
+
+        final TrackRegistry.TrackState ship;
+
+        final class_243 offset;
+
+        ResolvedRider(TrackRegistry.Presence playerState, TrackRegistry.TrackState ship, class_243 offset) {
+            this.playerState = playerState;
+            this.ship = ship;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Shared by both lookups. Returns null when the presence is missing, has no track name or is
+     * stale, when the track is missing or has no anchor, or when a non-owner has no position.
+     */
+    private static ResolvedRider resolve(UUID uuid) {
+        TrackRegistry.Presence playerState = TrackRegistry.getPresences().get(uuid);
+        if (playerState == null) return null;
+
+        String shipKey = playerState.trackName;
+        if (shipKey == null) return null;
+
+        // The 1000 ms freshness window is checked against the wall clock, so a presence that stops
+        // updating drops out one second after its lastSeen.
+        if (System.currentTimeMillis() - playerState.lastSeen > 1000L) return null;
+
+        TrackRegistry.TrackState ship = TrackRegistry.getTracks().get(shipKey);
+        if (ship == null || ship.anchor == null) return null;
+
+        class_243 playerPos;
+        // The offset comes from the presence position if it has one. An owner without a position
+        // uses the ship origin. Any other player without a position gets no pose.
+        if (playerState.position != null) {
+            playerPos = playerState.position;
+        } else if (playerState.isOwner) {
+            playerPos = ship.origin;
+        } else {
+            return null;
+        }
+
+        // Owners are lowered by 1.0 in y, whether the offset came from position or origin.
+        if (playerState.isOwner) {
+            playerPos = raise(playerPos, -1.0);
+        }
+
+        return new ResolvedRider(playerState, ship, playerPos);
+    }
+
+    /**
+     * Rotates a ship-relative offset by the yaw and adds it to the anchor. With yaw 90, offset
+     * (1, 0, 0) rotates to (0, 0, 1) and is then added to the anchor.
+     */
+    private static class_243 placeOnShip(class_243 anchor, double yaw, class_243 offset) {
+        return anchor.method_1019(ShipUtils.rotateAroundY(offset, yaw));
+    }
+
+    /**
+     * Tilt raises or lowers the point by its offset's lever arm. With x = 2, z = 0 and
+     * bobY = 30°, the result is 2 × sin 30° = 1.0, and getBobZ is added on top.
+     */
+    private static double bobHeight(TrackRegistry.TrackState ship, class_243 offset, float tickDelta) {
+        float bobX = ship.getBobX(tickDelta);
+        float bobY = ship.getBobY(tickDelta);
+        double tiltHeight = offset.field_1352 * Math.sin(Math.toRadians(bobY)) -
+                offset.field_1350 * Math.sin(Math.toRadians(bobX));
+        return tiltHeight + ship.getBobZ(tickDelta);
+    }
+
+    private static class_243 raise(class_243 pos, double dy) {
+        return new class_243(pos.field_1352, pos.field_1351 + dy, pos.field_1350);
+    }
 
     /**
      * Immutable result of getShipPose, carrying the state objects it was computed from.
@@ -37,18 +117,12 @@
     }
 
     public static PoseResult getShipPose(UUID uuid, float tickDelta, boolean smooth) {
-        TrackRegistry.Presence playerState = TrackRegistry.getPresences().get(uuid);
-        if (playerState == null) return null;
-
-        String shipKey = playerState.trackName;
-        if (shipKey == null) return null;
-
-        // The 1000 ms freshness window is checked against the wall clock, so a presence that stops
-        // updating drops out one second after its lastSeen.
-        if (System.currentTimeMillis() - playerState.lastSeen > 1000L) return null;
-
-        TrackRegistry.TrackState ship = TrackRegistry.getTracks().get(shipKey);
-        if (ship == null || ship.anchor == null) return null;
+        ResolvedRider rider = resolve(uuid);
+        if (rider == null) return null;
+
+        TrackRegistry.Presence playerState = rider.playerState;
+        TrackRegistry.TrackState ship = rider.ship;
+        class_243 playerPos = rider.offset;
 
         class_243 shipPos;
         double shipYaw;
@@ -61,22 +135,6 @@
             shipYaw = ship.yaw;
         }
 
-        class_243 playerPos;
-        // The offset comes from the presence position if it has one. An owner without a position
-        // uses the ship origin. Any other player without a position gets no pose.
-        if (playerState.position != null) {
-            playerPos = playerState.position;
-        } else if (playerState.isOwner) {
-            playerPos = ship.origin;
-        } else {
-            return null;
-        }
-
-        // Owners are lowered by 1.0 in y, whether the offset came from position or origin.
-        if (playerState.isOwner) {
-            playerPos = new class_243(playerPos.field_1352, playerPos.field_1351 - 1.0, playerPos.field_1350);
-        }
-
         // Only non-owners are interpolated between prevPosition and position. For example, prev x
         // 2, current x 4 and tickDelta 0.25 give x = 2 + 2 × 0.25 = 2.5.
         if (smooth && !playerState.isOwner && playerState.prevPosition != null) {
@@ -88,28 +146,18 @@
             );
         }
 
-        // With yaw 90, offset (1, 0, 0) rotates to (0, 0, 1) and is then added to the ship
-        // position.
-        class_243 rotatedOff = ShipUtils.rotateAroundY(playerPos, shipYaw);
-        class_243 worldPos = shipPos.method_1019(rotatedOff);
+        class_243 worldPos = placeOnShip(shipPos, shipYaw, playerPos);
 
         if (smooth) {
-            float bobX = ship.getBobX(tickDelta);
-            float bobY = ship.getBobY(tickDelta);
-            // Tilt raises or lowers the point by its offset's lever arm. With x = 2, z = 0 and
-            // bobY = 30°, the result is 2 × sin 30° = 1.0, and getBobZ is added on top.
-            double tiltHeight = playerPos.field_1352 * Math.sin(Math.toRadians(bobY)) -
-                    playerPos.field_1350 * Math.sin(Math.toRadians(bobX));
-            double bobHeight = tiltHeight + ship.getBobZ(tickDelta);
-            worldPos = new class_243(worldPos.field_1352, worldPos.field_1351 + bobHeight, worldPos.field_1350);
+            worldPos = raise(worldPos, bobHeight(ship, playerPos, tickDelta));
         }
 
         return new PoseResult(worldPos, shipYaw, ship, playerState);
     }
 
     /**
-     * Pairs a pose from the current anchor and yaw (start) with one from the previous anchor and
-     * yaw (end).
+     * Pairs a pose from the current offset, anchor and yaw (start) with one from the previous
+     * offset, anchor and yaw (end).
      */
     public static class DualPoseResult {
 
@@ -137,52 +185,37 @@
     }
 
     /**
-     * Unlike getShipPose, no tickDelta is taken and the offset is never interpolated.
+     * Unlike getShipPose, no tickDelta is taken and the offset is never blended. The start pose
+     * places the current offset at the current anchor and yaw. The end pose places the previous
+     * offset at the previous anchor and yaw: a non-owner's prevPosition if it has one, otherwise
+     * the current offset. Owners always reuse the current offset.
      */
     public static DualPoseResult getShipRenderData(UUID uuid) {
-        TrackRegistry.Presence playerState = TrackRegistry.getPresences().get(uuid);
-        if (playerState == null) return null;
-
-        String shipKey = playerState.trackName;
-        if (shipKey == null) return null;
-
-        if (System.currentTimeMillis() - playerState.lastSeen > 1000L) return null;
-
-        TrackRegistry.TrackState ship = TrackRegistry.getTracks().get(shipKey);
-        if (ship == null || ship.anchor == null) return null;
-
-        class_243 playerPos;
-        if (playerState.position != null) {
-            playerPos = playerState.position;
-        } else if (playerState.isOwner) {
-            playerPos = ship.origin;
-        } else {
-            return null;
-        }
-
-        if (playerState.isOwner) {
-            playerPos = new class_243(playerPos.field_1352, playerPos.field_1351 - 1.0, playerPos.field_1350);
-        }
-
-        class_243 startRot = ShipUtils.rotateAroundY(playerPos, ship.yaw);
-        class_243 startPos = ship.anchor.method_1019(startRot);
+        ResolvedRider rider = resolve(uuid);
+        if (rider == null) return null;
+
+        TrackRegistry.Presence playerState = rider.playerState;
+        TrackRegistry.TrackState ship = rider.ship;
+        class_243 playerPos = rider.offset;
+
+        // Same rule as getShipPose's interpolation: only non-owners with a prevPosition have a
+        // separate previous offset.
+        class_243 prevPlayerPos = !playerState.isOwner && playerState.prevPosition != null
+                ? playerState.prevPosition
+                : playerPos;
+
+        class_243 startPos = placeOnShip(ship.anchor, ship.yaw, playerPos);
 
         // Without a previous anchor, end uses the current one, so the two poses then differ only
-        // through prevYaw.
+        // through prevYaw and, for a non-owner with a prevPosition, through the offset.
         class_243 prevAnchor = ship.prevAnchor != null ? ship.prevAnchor : ship.anchor;
         double prevYaw = ship.prevYaw;
-        class_243 endRot = ShipUtils.rotateAroundY(playerPos, prevYaw);
-        class_243 endPos = prevAnchor.method_1019(endRot);
-
-        // Bob is sampled at tickDelta 0, and the same bobHeight is added to both poses.
-        float bobX = ship.getBobX(0.0f);
-        float bobY = ship.getBobY(0.0f);
-        double tiltHeight = playerPos.field_1352 * Math.sin(Math.toRadians(bobY)) -
-                playerPos.field_1350 * Math.sin(Math.toRadians(bobX));
-        double bobHeight = tiltHeight + ship.getBobZ(0.0f);
-
-        class_243 startWithBob = new class_243(startPos.field_1352, startPos.field_1351 + bobHeight, startPos.field_1350);
-        class_243 endWithBob = new class_243(endPos.field_1352, endPos.field_1351 + bobHeight, endPos.field_1350);
+        class_243 endPos = placeOnShip(prevAnchor, prevYaw, prevPlayerPos);
+
+        // Bob is sampled at tickDelta 0 for both poses. The tilt follows each pose's own offset, so
+        // the two heights only match when the offsets share x and z.
+        class_243 startWithBob = raise(startPos, bobHeight(ship, playerPos, 0.0f));
+        class_243 endWithBob = raise(endPos, bobHeight(ship, prevPlayerPos, 0.0f));
 
         return new DualPoseResult(startWithBob, endWithBob, ship.yaw, prevYaw, ship, playerState);
     }
